The progress handler ignores any prompt text set after it is constructed. Its message is only written into the dialog while it is being built, so when a caller constructs the handler and then sets its own text, the dialog still shows the default "数据处理中...请稍后". The observer base class works exactly this way, so custom loading text never appears.

Setting the message should change what the self-built progress dialog displays, whether it is already showing or not and whichever thread the call comes from. Empty text should fall back to the default, as it does at construction. Dialogs that callers supply should keep their own content.

The handler has one job besides showing and dismissing: holding the prompt text for the progress dialog it builds. Today `init` normalises the text, stores it in `message` and, when no dialog is supplied, passes it to `ProgressDialog.setMessage` before the dialog exists anywhere else. After that point `setMessage` only assigns `this.message = message` and returns. Nothing reads the field again. The constructor passes the field to `init` while it is still null, so the built dialog always starts with `defaultMessage`.

That is a real gap, because the usual caller does things in exactly this order. The observer base class constructs the handler with `context, this, dialog, true`, attaches its dismiss listener, and then calls `setMessage(message)`. With a null dialog, the handler builds a `ProgressDialog` showing "数据处理中...请稍后". The later `setMessage("登录中")` stores "登录中" in a field that nothing reads, and the user still sees the default text. The only way to get custom text today is to call the public `init` a second time, which rebuilds the dialog and its listeners.

I want `setMessage` to act on the dialog. The obvious shortcut is to write to `dialogRef.get()` when it is a `ProgressDialog`, and I am deliberately not doing that. `dialogRef` may point at a dialog the caller supplied, and that dialog may itself be a `ProgressDialog` with text the caller chose. The handler does not configure the cancelable flag, cancel listener or message of such a dialog in `init`. It only replaces the dismiss listener, and a comment already warns about that. Overwriting its text would be a new intrusion. So the update targets `ownDialog`, the strongly held dialog the handler built itself. I apply it only after an `instanceof ProgressDialog` check, which also covers null when a caller dialog is in use.

That choice means `ownDialog` has to mean "the dialog this handler built and currently drives". `init` is public. If it runs a second time with a caller dialog, the old self-built dialog stays in `ownDialog`, and a message update would go to a dialog nobody shows. So `init` will clear `ownDialog` before deciding whether to build a new one. The existing comment about keeping the self-built dialog strongly referenced stays true, and I extend it to say this is also the dialog whose text `setMessage` manages.

Threading is the second concern. The handler exists to move show and dismiss onto the thread of its Looper, and `ProgressDialog.setMessage` touches views once the dialog has been shown. `setMessage` will therefore compare `Looper.myLooper()` with `getLooper()`. On the handler's own thread it applies the text immediately, which covers the base class calling it right after construction on the same thread. From any other thread it sends a message carrying the text, and the update happens in `handleMessage` like show and dismiss already do. This needs the `android.os.Looper` import.

Only the latest text matters. Before sending, I call `removeMessages` for the update code so a burst of updates from a worker thread collapses to the last one. I do the same on the direct path. Otherwise an older update still in the queue could run after a newer one that was applied directly, and bring back stale text.

Because the handler now has three message codes, I am naming them as public constants: 1 for show, 2 for dismiss, 3 for updating the text. Code elsewhere may send the bare numbers, so the values stay exactly 1 and 2 and `handleMessage` keeps its behaviour for them. Unknown codes are still ignored. For code 3, `handleMessage` does not cast `msg.obj` blindly. It passes `msg.obj.toString()`, or null when there is no object, to `setMessage`. Since that runs on the handler's thread, it applies directly and goes through the same empty-text fallback, so a foreign sender cannot cause a ClassCastException.

The empty-text rule should match `init`: `TextUtils.isEmpty` falls back to `defaultMessage`. Today `setMessage(null)` stores null, but the field is never read afterwards, so normalising it changes nothing a caller could observe except the dialog text. That text ends up as the default, which is what the dialog already shows. The base class may pass a null message when its caller gives none, and in that case the visible result is unchanged.

Two examples. With a null dialog followed by `setMessage("登录中")` on the constructing thread, the dialog currently shows "数据处理中...请稍后". Afterwards it shows "登录中", whether or not it is already on screen. With a caller-supplied dialog followed by `setMessage("登录中")`, the caller's dialog keeps its own text today and will keep it afterwards, because `ownDialog` is null. Only the field changes. The header comment and the class javadoc describe message 1 and message 2, so both need a line for the new update code.

Edge cases I have considered: `setMessage` cannot run before `init`, since the constructor calls it, and `applyMessage` reads only `ownDialog`, which is null or a `ProgressDialog`. An update posted after the dialog has been dismissed still sets the text on the hidden dialog, which is harmless and correct for the next show. Writing the `message` field from another thread is unsynchronised. The dialog only ever receives the text passed as an argument, never the field, so that does not matter for what is shown. `show2`, `dismiss2` and the listener wiring are unchanged.

A test should cover several cases. Constructing with a null dialog and then calling `setMessage` should make the built dialog carry the new text. `setMessage(null)` and `setMessage("")` should yield the default text. A caller-supplied `ProgressDialog` should keep its text. A call from a background thread should post an update with code 3 whose only surviving instance carries the last text. Sending 1 and 2 should still show and dismiss.

@@ -1,7 +1,8 @@
 /*
- * Handler that shows the dialog on message 1 and dismisses it on message 2, on the thread of the
- * Looper it was created with. init either wraps a caller's dialog or builds a ProgressDialog, and
- * hooks dismissal to ProgressDismissListener, which forwards to the optional DismissListener.
+ * Handler that shows the dialog on message 1, dismisses it on message 2 and updates the prompt
+ * text of its own ProgressDialog on message 3, on the thread of the Looper it was created with.
+ * init either wraps a caller's dialog or builds a ProgressDialog, and hooks dismissal to
+ * ProgressDismissListener, which forwards to the optional DismissListener.
  */
 package com.dradelio.mvvmlibrary.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -19,13 +21,20 @@
 
 /**
  * @Method类作用：进度条，加入了网络取消监听回调；
- * 消息1显示对话框，消息2关闭对话框
+ * 消息1显示对话框，消息2关闭对话框，消息3更新提示文字
  */
 public class ProgressDialogHandler extends Handler {
 
+    /** what值：显示对话框 */
+    public static final int SHOW_PROGRESS_DIALOG = 1;
+    /** what值：关闭对话框 */
+    public static final int DISMISS_PROGRESS_DIALOG = 2;
+    /** what值：更新提示文字，obj 为新的文字 */
+    public static final int UPDATE_PROGRESS_MESSAGE = 3;
+
     private boolean cancelable;
     private WeakReference<Dialog> dialogRef;
-    //本类自建的对话框，强引用保持
+    //本类自建的对话框，强引用保持；setMessage 只更新这个对话框的文字
     private Dialog ownDialog;
 
     private String message;
@@ -53,11 +62,15 @@
     public void handleMessage(Message msg) {
         // Any other what value is ignored.
         switch (msg.what) {
-            case 1:
+            case SHOW_PROGRESS_DIALOG:
                 show2();
                 break;
-            case 2:
+            case DISMISS_PROGRESS_DIALOG:
                 dismiss2();
+                break;
+            case UPDATE_PROGRESS_MESSAGE:
+                // Runs on the handler's thread, so setMessage applies the text directly.
+                setMessage(msg.obj == null ? null : msg.obj.toString());
                 break;
         }
     }
@@ -73,8 +86,23 @@
         }
     }
 
+    /**
+     * Updates the prompt text. Empty text falls back to the default prompt, as in init.
+     * Only the dialog built by this handler changes; a caller-supplied dialog keeps its own content.
+     * Called off the handler's thread, the update is posted and only the latest one is applied.
+     */
     public void setMessage(String message) {
-        this.message=message;
+        if (TextUtils.isEmpty(message)) {
+            message = defaultMessage;
+        }
+        this.message = message;
+        // Drop any queued update so an older text cannot overwrite this one later.
+        removeMessages(UPDATE_PROGRESS_MESSAGE);
+        if (Looper.myLooper() == getLooper()) {
+            applyMessage(message);
+        } else {
+            sendMessage(obtainMessage(UPDATE_PROGRESS_MESSAGE, message));
+        }
     }
 
     public void init(Context context,CancelProgressListener observer,Dialog dialogg,String message,boolean cancelable) {
@@ -85,6 +113,8 @@
         this.observer = observer;
         this.cancelable = cancelable;
         Dialog dialog=dialogg;
+        // Forget a dialog built by an earlier init so message updates only reach the current one.
+        ownDialog = null;
         if (dialog==null){
             dialog=new ProgressDialog(context);
             ((ProgressDialog) dialog).setCancelable(cancelable);
@@ -93,7 +123,7 @@
                 ((ProgressDialog) dialog).setOnCancelListener(new ProgressCancelListener(this));
             }
             // Kept strongly so the self-built dialog is not collected while only dialogRef points
-            // at it.
+            // at it; it is also the dialog whose text setMessage updates.
             ownDialog = dialog;
         }
         // A Dialog keeps one dismiss listener, so this replaces any set earlier on a
@@ -110,4 +140,11 @@
             dialogRef.get().dismiss();
         }
     }
+
+    private void applyMessage(String text) {
+        // Only the self-built ProgressDialog takes its text from this handler.
+        if (ownDialog instanceof ProgressDialog) {
+            ((ProgressDialog) ownDialog).setMessage(text);
+        }
+    }
 }
